The RSA helpers in the base activity assume a 1024-bit key. Encryption always splits the input into 117-byte chunks, and decryption always splits the ciphertext into 128-byte blocks, whatever key the native library returns.

If that key is ever 2048 bits, decrypting server data breaks: the 256-byte ciphertext blocks get cut in half, and the method silently returns an empty string. A key shorter than 1024 bits makes encryption fail the same way.

Both operations should size their chunks from the modulus of the key actually in use. A 1024-bit key must keep producing exactly what it produces today.

`sign` and `decryptWithRsa` build the same thing. Each decodes the string from `getRSAKey()`, wraps it in an `X509EncodedKeySpec`, has the RSA `KeyFactory` turn it into a `PublicKey`, and initialises an `RSA/ECB/PKCS1Padding` cipher. `sign` uses mode 1 and `decryptWithRsa` uses mode 2. Each then hands its bytes to `CipherUtil.doFinalInBlocks` with a literal block size: 117 in `sign` and 128 in `decryptWithRsa`. The comments explain those numbers only for a 128-byte modulus: 128 minus 11 bytes of PKCS#1 v1.5 padding, and one 128-byte ciphertext block per chunk. Nothing in either method checks that the key really has a 128-byte modulus.

The key comes from native code, so its size is decided outside this class. RSA keys of 2048 bits are now the usual size.

With such a key, decryption is the part that breaks outright. Each encrypted chunk is 256 bytes, but `decryptWithRsa` feeds the cipher 128-byte pieces. The cipher rejects a piece shorter than the modulus, and the exception lands in the catch-all. The method prints a stack trace and returns "", which callers cannot tell apart from an empty plaintext.

Encryption with a 2048-bit key happens to work, because 117 is below the real limit of 245. It just uses more blocks than needed for input longer than 117 bytes. With a key smaller than 1024 bits the opposite happens: 117 bytes exceeds the limit, so `sign` fails and returns "".

The fix is to derive both sizes from the key the method has just built. The `PublicKey` from the RSA `KeyFactory` is, in every provider I know of, a `java.security.interfaces.RSAPublicKey`. Its `getModulus().bitLength()`, rounded up to whole bytes, gives the modulus length. The decrypt block size is that length. The encrypt chunk size is that length minus the 11 bytes that PKCS#1 v1.5 padding reserves.

I will put the computation in one small private static helper that takes the `PublicKey`, plus a named constant for the 11, so both methods read the same way. If the key is somehow not an `RSAPublicKey`, the helper falls back to 128. That is exactly the size the code assumes today, so the fallback changes nothing.

I considered asking the cipher itself through `Cipher.getBlockSize()`. That looks like the natural source, but for RSA many providers return 0, Android's among them. Passing 0 as a chunk size would probably make `doFinalInBlocks` loop forever or fail. `Cipher.getOutputSize` is also provider-dependent and describes output, not input. The modulus is the one value the PKCS#1 limits are actually defined by, so I rely on it.

I also considered a lookup table of known key sizes. It would fail again on the next size nobody listed.

Here are two worked examples. With a 1024-bit key, the modulus bit length is 1024, so (1024 + 7) / 8 gives 128. `sign` then uses 128 − 11 = 117 and `decryptWithRsa` uses 128: the same arguments as today, so data for the current key is split into exactly the same blocks as before. With a 2048-bit key, the helper gives 256. A 300-byte plaintext in `sign` now splits as 245 + 55 instead of 117 + 117 + 66, so the ciphertext is two 256-byte blocks instead of three. A server decrypting in modulus-sized blocks reads both layouts the same way.

On the decrypt side, a 512-byte ciphertext from that key is now cut into two 256-byte blocks and decrypts. Under the present lines it is cut into four 128-byte pieces, the first `doFinal` throws, and "" comes back.

A modulus whose top bit is not set is an edge case: a nominal 1024-bit key whose modulus is only 1023 bits. (1023 + 7) / 8 is still 128, so the rounding handles it. Keys under 12 bytes would give a chunk size below one, but no real RSA key is that small, so I will not add a guard.

Nothing else in the class has to change. `verifySignature` builds the same key but never chunks; `Signature` handles any modulus itself. No caller of `sign` or `decryptWithRsa` passes a block size, and the method signatures stay the same, so every subclass keeps compiling and calling them as before. The `X509EncodedKeySpec` parsing and the default-charset `getBytes` and `new String` calls stay exactly as they are.

Both doc comments state the fixed 117 and 128 as the rule. I will reword them to say the sizes come from the key's modulus, keeping the 1024-bit numbers as an example. The new interface needs its own import beside the existing `java.security` imports.

A test should generate a 1024-bit and a 2048-bit key pair. For each one, it should check that the helper reports 128 and 256, and that plaintext longer than one chunk round-trips: encrypt in chunks of modulus minus 11, then decrypt in modulus-sized blocks. For the 1024-bit key, it should also check that the chunk sizes equal the old literals 117 and 128.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Encrypts with the public key (mode 1 is ENCRYPT_MODE). 117-byte chunks are the PKCS#1 v1.5
-     * limit for a 128-byte modulus: 128 - 11 padding bytes. Returns "" on any failure.
+     * Encrypts with the public key (mode 1 is ENCRYPT_MODE). Chunks are the PKCS#1 v1.5 limit
+     * for the key's modulus: its length minus 11 padding bytes, so 117 bytes for a 128-byte
+     * modulus and 245 bytes for a 256-byte one. Returns "" on any failure.
      */
     protected final String sign(final String paramString) {
         String str = "";
@@ -138,7 +140,9 @@
 
             cipher.init(1, publicKey);
 
-            arrayOfByte = CipherUtil.doFinalInBlocks(arrayOfByte, cipher, 117);
+            int maxChunk = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+
+            arrayOfByte = CipherUtil.doFinalInBlocks(arrayOfByte, cipher, maxChunk);
 
             str = CodecUtil.encode(arrayOfByte);
 
@@ -150,13 +154,31 @@
         return str;
     }
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding reserves in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Length in bytes of the key's RSA modulus, e.g. 128 for a 1024-bit key and 256 for a
+     * 2048-bit key. Falls back to 128 if the key does not expose its modulus.
+     */
+    private static int modulusLength(final PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+
+        return 128;
+    }
+
     protected final void onExitConfirmed() {
         finish();
     }
 
     /**
-     * Mode 2 is DECRYPT_MODE. The input is cut into 128-byte blocks, one per chunk produced for a
-     * 128-byte modulus. Returns "" on any failure.
+     * Mode 2 is DECRYPT_MODE. The input is cut into blocks as long as the key's modulus, one per
+     * chunk produced with that key: 128 bytes for a 1024-bit key, 256 for a 2048-bit one.
+     * Returns "" on any failure.
      */
     protected final String decryptWithRsa(final String paramString) {
         String str = "";
@@ -175,7 +197,8 @@
 
             cipher.init(2, publicKey);
 
-            arrayOfByte = CipherUtil.doFinalInBlocks(arrayOfByte, cipher, 128);
+            arrayOfByte = CipherUtil.doFinalInBlocks(arrayOfByte, cipher,
+                    modulusLength(publicKey));
 
             str = new String(arrayOfByte);
 
